When the view handed to the pool button binding has the wrong root, the failure is confusing. If the root is a different layout but both buttons are present, the error is a bare cast failure raised only after the child lookups. If the root is not a container at all, the binding reports the image child as missing, which points at the wrong problem. Separately, inflating with attach requested adds the view to the parent before binding, so a view that fails to bind stays attached. Binding should name the real problem, and a failed inflate should leave the parent untouched.

bind does its work in a fixed order. It records the ID of the image child, looks it up with ViewBindings.findChildViewById, then does the same for the button. Only after both lookups succeed does it cast rootView to SquareLayout while building the binding. So the root type is the last thing checked, even though a wrong root can make the earlier checks fail or mislead.

Two cases go wrong. In the first, the root is some other container that still holds both children. Both lookups succeed, and then the cast throws a plain ClassCastException from the runtime. That message names the two classes, but it says nothing about this layout, and it happens only after work that could not have mattered. In the second, the root is not a ViewGroup at all, for example a bare button. findChildViewById searches the children of the root, so it probably returns null for a view that has none. bind then throws NullPointerException saying the required view dlg_pool_button_image is missing. That sends whoever reads it to the layout XML to look for a child that is not the real problem.

inflate has a related ordering fault. It inflates with attach false, which is right, because bind has to receive the new root and not the parent. But when attachToParent is true it calls parent.addView(root) before bind(root). If bind throws, the exception leaves the method while the half-usable view is already a child of the parent.

My fix is to check the type first. At the top of bind I test rootView instanceof SquareLayout. If the test fails I throw a ClassCastException with a clear message, and otherwise I keep the cast result in a local that the constructor call uses. I keep ClassCastException, not a new exception type, because that is what a wrong root that holds both children already produces today. Any code that catches it keeps working, and only the message and the timing improve. The missingId block and its NullPointerException stay as they are for roots of the right type.

The message needs the root's class name, and its resource name when it has one. getResourceName cannot be called blindly. It throws for View.NO_ID, and it throws Resources.NotFoundException for IDs made at run time. A small private helper therefore adds the resource name only when the ID is set and resolves, and falls back to the class name alone. That needs an import of android.content.res.Resources. The comment on the old cast said a root of another type fails that cast. That stops being true, so I drop it and explain the early check instead.

In inflate I bind first and attach afterwards, returning the binding I already hold. For a layout that binds correctly, the result is the same as before: the root is added to the parent and the binding wraps the same views. When bind throws, the parent is now left alone. The header comment describes inflate and bind, so I update it to give the new order. In DialogPoolBinding, bind is called on the four included pool buttons, whose roots are presumably SquareLayout instances. Those calls take the same path as now.

Two examples. A FrameLayout holding both children: today both lookups succeed and the cast then throws ClassCastException with the runtime's generic message. With the change, bind throws ClassCastException at once with "Root view android.widget.FrameLayout must be a ferp.android.layouts.SquareLayout", plus the root's resource name in parentheses if it has one. An AppCompatButton passed as root: today the result is probably a NullPointerException naming dlg_pool_button_image. With the change it is the same ClassCastException, naming androidx.appcompat.widget.AppCompatButton. A SquareLayout that lacks the button behaves exactly as today and still reports dlg_pool_button_simple.

Tests should cover four cases. First, a non-ViewGroup root gives ClassCastException, not NullPointerException. Second, a wrong container with both children gives the new message. Third, a root with NO_ID still gets a message without crashing. Fourth, inflate with attach requested on a broken layout leaves the parent's child count unchanged, while a good layout still ends up attached.

@@ -1,10 +1,12 @@
 /*
  * Binds pool_button_layout: an image view and a plain button under a SquareLayout root. Inflating
- * and binding follow one path. inflate builds the tree, and bind finds the two children by ID and
- * wraps them together with the root.
+ * and binding follow one path. inflate builds and binds the tree before attaching it, and bind
+ * checks the root type first, then finds the two children by ID and wraps them together with the
+ * root.
  */
 package ferp.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,16 +58,27 @@
     public static PoolButtonLayoutBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
         // Attaching is done manually with addView after inflating with attach false, so bind works
-        // on the new root rather than on the parent.
+        // on the new root rather than on the parent. Binding comes first so that a layout that
+        // fails to bind is never left attached to the parent.
         View root = inflater.inflate(R.layout.pool_button_layout, parent, false);
+        PoolButtonLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PoolButtonLayoutBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. A root that is not a SquareLayout, and in
+        // particular one that is not a ViewGroup at all, would otherwise be reported as missing
+        // dlg_pool_button_image, because no child lookup can succeed on it.
+        if (!(rootView instanceof SquareLayout)) {
+            throw new ClassCastException("Root view " + describeRoot(rootView)
+                    + " must be a " + SquareLayout.class.getName());
+        }
+        SquareLayout squareRoot = (SquareLayout) rootView;
+
         // Recorded before each lookup so that, if the button is missing after the image was found,
         // the exception names dlg_pool_button_simple.
         int id;
@@ -82,12 +95,26 @@
                 break missingId;
             }
 
-            // The root must be a SquareLayout. A root of another type fails this cast even when
-            // both children are present.
-            return new PoolButtonLayoutBinding((SquareLayout) rootView, dlgPoolButtonImage,
+            return new PoolButtonLayoutBinding(squareRoot, dlgPoolButtonImage,
                     dlgPoolButtonSimple);
         }
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        // The resource name is added only when the root carries an ID that resolves, since
+        // getResourceName throws for NO_ID and for IDs generated at run time.
+        String description = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                description += " (" + rootView.getResources().getResourceName(rootId) + ")";
+            } catch (Resources.NotFoundException e) {
+                // Keep the class name alone.
+            }
+        }
+        return description;
+    }
 }
